The emergency authentication policy administration API can only search one realm at a time. A caller that needs the policies of several realms has to run the search once per realm and merge the results itself, whether it wants full policies, their metadata or a filtered search. Please let callers run each of these three searches over a collection of realms in one call. Results should follow the order of the realms passed in, no realms should give an empty result, and a failure in any realm should fail the whole search. Existing single-realm searches and existing implementations must keep working as they are.

The three searches here all take exactly one realm. searchRealm accepts a GUID and returns a Collection, searchRealmForMetadata does the same for the metadata view, and search takes a GUID together with a Filter. None of them accepts more than one realm, so anything that spans realms is left to whoever calls the interface.

That leaves every such caller with the same loop: call the search for each realm, add the result to a growing collection, and decide what happens when one realm fails. The loop is short, but its decisions are easy to make differently in different places. One caller may swallow a privilege failure and show a shorter list, while another lets it through. Since realm scoping is part of what these searches are about, I want the rule stated once, next to the searches it combines.

The main constraint is compatibility. EmergencyAuthenticationPolicyAdministrationImpl implements this interface, so a new abstract method would stop it compiling until it grew a body as well. Default methods avoid that: the implementation inherits working behaviour and can still override it later, for instance with a single query over all the realms. The price is that the module has to be built at Java 8 level or later, which I still have to confirm in the build settings.

I considered widening the existing methods to take a collection instead of a GUID, but that would break the current callers. GetRealmEmergencyAuthenticationPoliciesCommand passes one parsed GUID to searchRealm, and PolicyManagerImpl passes one to searchRealmForMetadata. Reusing the name search with a collection as its first parameter would be legal, but a literal null there would become ambiguous between the two forms. Separate names, searchRealms and searchRealmsForMetadata, with the filtered variant as searchRealms plus a Filter, leave every present call resolving as it does now.

Each new method does the same small thing: it starts with an empty ArrayList, walks the realm IDs in iteration order, and adds whatever the matching single-realm search returns. Delegating matters more than it may seem. Whatever access checks and argument checks the single-realm search applies are applied to every realm, because each one goes through that same method. The multi-realm form therefore opens no route to policies that a caller could not already request one realm at a time.

Take realm A with policies p1 and p2, and realm B with policy p3. Today searchRealm on A gives p1 and p2, searchRealm on B gives p3, and no call gives all three. With the new method, passing A then B returns p1, p2, p3, provided each single search yields its policies in that order. Passing B then A returns p3, p1, p2. The filtered form works the same way: if the filter matches only p2 and p3, passing A then B returns those two.

The edges follow from the loop. An empty collection of realms never enters it and returns an empty collection, not null. A realm ID passed twice is searched twice, so passing A, A to the metadata search gives A's metadata twice. I could drop repeats, but that would rest on how GUID defines equality, and a caller who wants distinct realms can pass a set. I prefer to document the plain behaviour in the comment on the unfiltered search and have the other two follow it.

For failures I let the exception propagate. If A succeeds and B raises InsufficientPrivilegeException, the caller gets the exception and not A's policies. Skipping B quietly would hand an administrator a list that looks complete and is not. The declared exceptions match the underlying searches: the two policy searches declare both InsufficientPrivilegeException and InvalidArgumentException, while the metadata search declares only InvalidArgumentException, as its single-realm counterpart does.

On style, the return types stay raw Collection like the neighbouring searches, so a result can be handled the same way whichever form produced it. The realm parameter is typed as a collection of GUID, which lets the loop read each ID without a cast and tells the caller what belongs in it. The only import needed is ArrayList. The interface comment should also say that searches accept one realm or several and how the combined result is ordered, since that rule covers all three methods.

A test can use a small stub implementation that returns fixed collections per realm. It should pin the order for A, B and for B, A, the empty result for no realms, the doubled result for a repeated ID, and the exception when the second realm is refused. For the filtered form it should also check that the same Filter instance reaches every realm's search. One separate point to verify is any remote or proxy layer in front of this interface, which probably forwards inherited methods like any others but deserves a quick check.

@@ -10,10 +10,15 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.authn.policy.RuntimeEmergencyAuthenticationPolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Administrative operations for managing RuntimeEmergencyAuthenticationPolicy.
+ * <p>
+ * The searches take either one realm or a collection of realms. A search over several
+ * realms returns the results of the single realm searches one after the other, in the
+ * order in which the realm IDs are passed.
  */
 public interface EmergencyAuthenticationPolicyAdministration {
     /**
@@ -95,6 +100,26 @@
             InvalidArgumentException;
 
     /**
+     * Searches several realms, each as {@link #searchRealm(GUID)} does. A realm ID that is
+     * passed twice is searched twice.
+     * 
+     * @param realmIds
+     *        The IDs of the realms to search.
+     * @return the policies of all the realms, empty when no realm ID is passed.
+     * @throws InsufficientPrivilegeException
+     *         If the search of any realm is refused; no partial result is returned.
+     * @throws InvalidArgumentException
+     */
+    public default Collection searchRealms(Collection<GUID> realmIds)
+            throws InsufficientPrivilegeException, InvalidArgumentException {
+        Collection policies = new ArrayList();
+        for (GUID realmId : realmIds) {
+            policies.addAll(searchRealm(realmId));
+        }
+        return policies;
+    }
+
+    /**
      * Searches based on the realm ID. The returned list contains a metadata description of
      * each policy
      * 
@@ -104,6 +129,23 @@
      */
     public Collection searchRealmForMetadata(GUID realmId)
             throws InvalidArgumentException;
+
+    /**
+     * Searches several realms, each as {@link #searchRealmForMetadata(GUID)} does.
+     * 
+     * @param realmIds
+     *        The IDs of the realms to search.
+     * @return the metadata of the policies of all the realms, empty when no realm ID is passed.
+     * @throws InvalidArgumentException
+     */
+    public default Collection searchRealmsForMetadata(Collection<GUID> realmIds)
+            throws InvalidArgumentException {
+        Collection metadata = new ArrayList();
+        for (GUID realmId : realmIds) {
+            metadata.addAll(searchRealmForMetadata(realmId));
+        }
+        return metadata;
+    }
 
     /**
      * Performs search based on a Filter object.
@@ -121,6 +163,27 @@
     public Collection search(GUID realmId, Filter filter)
             throws InsufficientPrivilegeException, InvalidArgumentException;
 
+    /**
+     * Searches several realms with one filter, each as {@link #search(GUID, Filter)} does.
+     * 
+     * @param realmIds
+     *        The IDs of the realms to search.
+     * @param filter
+     *        Filter object applied in every realm.
+     * @return the matching policies of all the realms, empty when no realm ID is passed.
+     * @throws InsufficientPrivilegeException
+     *         If the search of any realm is refused; no partial result is returned.
+     * @throws InvalidArgumentException
+     */
+    public default Collection searchRealms(Collection<GUID> realmIds, Filter filter)
+            throws InsufficientPrivilegeException, InvalidArgumentException {
+        Collection policies = new ArrayList();
+        for (GUID realmId : realmIds) {
+            policies.addAll(search(realmId, filter));
+        }
+        return policies;
+    }
+
 
     /**
      * Lookup the emergency policy for a specific security domain.
